When two internal errors in one feature share a name but carry different numbers, only one of them reaches a visitor; the other is silently left out of whatever the visitor produces. Lookup by name also stops at the first match, so nothing points a caller to the second. Treat the name together with the number as what identifies an error. Every distinct error should be visited, by name and then by number, while an exact repeat is still visited once. Callers should also be able to get all errors with a given name, or the one matching both name and number. Existing lookups keep their results.

The feature keeps its errors in a plain Vector, which accepts anything it is given, including two errors with the same name. The trouble starts when the errors are visited. The loop builds a TreeSet straight from the Vector, and a TreeSet without a comparator of its own relies on the natural order of its elements. The comment there says that this order is InternalBSWError.compareTo and that it goes by name. A TreeSet treats a comparison result of zero as "already present", so the second error with a given name never enters the set and its accept is never called.

Collapsing repeats is reasonable when the same error really was added twice. It is wrong when the two entries have different numbers, because they are then two different errors and one of them vanishes without any sign. The Vector still holds it, so the feature contains an error that the visitor never hears of. Whatever the visitor builds, probably written-out configuration or generated text, is then short by one entry.

Take a feature where E_TIMEOUT with number 5 is added first, then E_TIMEOUT with number 3, then E_ABORT with number 7. Today the visitor gets the feature itself, then E_ABORT 7, then E_TIMEOUT 5. Number 3 compares equal to the element already in the set and is dropped. With the new order the visitor gets the feature, E_ABORT 7, E_TIMEOUT 3 and E_TIMEOUT 5. If E_TIMEOUT 5 is added a second time, both the present lines and the new ones visit it once.

The fix is to make the set compare by name and then by number. I do this with a comparator private to this class, NAME_NUMBER_ORDER, which first asks the errors' own compareTo and looks at getNumber only when that returns zero. Delegating the first step matters: whatever compareTo does with names today, errors whose names differ keep exactly the relative order they have now. Only pairs that used to collapse are affected.

I considered extending InternalBSWError.compareTo itself. That would reach every other place that sorts or compares these errors, and I would have to check each of them first. I also considered copying the Vector into a list and sorting it, which needs the same comparator and loses nothing. But it would visit exact repeats twice, and a caller that relies on them being folded together would suddenly see duplicates. A set with a finer order keeps the useful half of the present behaviour and drops the harmful half.

The numbers are compared with less-than and greater-than rather than by subtraction. Subtracting a large negative number from a large positive one overflows and gives the wrong sign, which would put elements in the wrong place in the tree. Two explicit comparisons cost nothing and cannot go wrong that way. Filling the set with addAll goes through the Vector in order, so among exact repeats the earliest one is still the one that gets visited.

Visiting is only half of the problem, because lookup by name has the same blind spot. getInternalBSWErrorByName returns on the first equal name, so for the example above it gives E_TIMEOUT 5 and offers no hint that number 3 exists. I do not want to change that result, since callers may depend on it. Instead I add getInternalBSWErrorsByName, which returns a new Vector with every match in the order they were added or set, and getInternalBSWErrorByNameAndNumber, which returns the exact error or null. For E_TIMEOUT the first returns numbers 5 and 3, and the second with number 3 returns the entry that lookup by name passes over.

When nothing matches, the plural lookup returns an empty Vector rather than null, so it can be iterated without a check. The single lookups already use null for "not found", and the new one by name and number follows that habit. Because the returned Vector is built fresh on each call, adding to it or clearing it does not touch the feature, although the error objects in it are the feature's own. The new lookups compare names with the same equals call as the existing one, so they agree with it on what counts as the same name.

Callers that fill the feature need no adjustment. The XML factory creates an empty feature and adds errors to it, and the project importer takes the Vector of errors from one feature and adds to another; none of those calls change. What does change is what visitors receive, since a feature with colliding names now yields more calls than before. A visitor that assumes unique names, for instance one that uses the name as a key, still has to be checked, but passing it all the data is better than hiding a conflict from it.

A test should use a recording visitor and pin down four things: two errors with one name and different numbers are both visited in number order, an exact repeat is visited once, errors with different names still come in name order, and the feature comes before all of them. For lookup, it should check that getInternalBSWErrorByName still gives the first match, that the plural form gives both in insertion order and an empty Vector for an unknown name, and that a right name with a wrong number gives null.

@@ -1,15 +1,37 @@
 package com.dradara.data;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Klasa opisuje jedna ceche przypisana do aplikacji lub konfiguracji - internal error.
+ * Kilka bledow moze miec te sama nazwe, blad wyznacza dopiero para nazwa i numer.
  *
  */
 public class InternalBSWErrorFeature extends BSWConfigFeature
 {
+    /**
+     * Porzadek bledow: najpierw wedlug nazwy, a przy tej samej nazwie wedlug numeru.
+     */
+    private static final Comparator NAME_NUMBER_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2)
+        {
+            // InternalBSWError.compareTo orders by name only.
+            int result = ((Comparable)o1).compareTo(o2);
+            if(result != 0)
+                return result;
+            InternalBSWError e1 = (InternalBSWError)o1;
+            InternalBSWError e2 = (InternalBSWError)o2;
+            if(e1.getNumber() < e2.getNumber())
+                return -1;
+            if(e1.getNumber() > e2.getNumber())
+                return 1;
+            return 0;
+        }
+    };
+
     private Vector errors;
     
     /**
@@ -59,7 +81,8 @@
      */
     public InternalBSWError getInternalBSWErrorByName(String n)
     {
-        // Linear scan; the first error with a matching name wins.
+        // Linear scan; the first error with a matching name wins. Use getInternalBSWErrorsByName
+        // to get all errors sharing the name.
         for(Iterator it = this.errors.iterator(); it.hasNext(); ) {
             InternalBSWError ie = (InternalBSWError)it.next();
             if(ie.getName().equals(n))
@@ -68,6 +91,34 @@
         return null;
     }
     
+    /**
+     * Zwraca wszystkie bledy wewnetrzne o podanej nazwie, w kolejnosci dodania.
+     * Pusty wektor gdy nie znaleziono zadnego.
+     */
+    public Vector getInternalBSWErrorsByName(String n)
+    {
+        Vector found = new Vector();
+        for(Iterator it = this.errors.iterator(); it.hasNext(); ) {
+            InternalBSWError ie = (InternalBSWError)it.next();
+            if(ie.getName().equals(n))
+                found.add(ie);
+        }
+        return found;
+    }
+
+    /**
+     * Zwraca blad wewnetrzny o podanej nazwie i numerze. Null gdy nie znaleziony.
+     */
+    public InternalBSWError getInternalBSWErrorByNameAndNumber(String n, int num)
+    {
+        for(Iterator it = this.errors.iterator(); it.hasNext(); ) {
+            InternalBSWError ie = (InternalBSWError)it.next();
+            if(ie.getName().equals(n) && ie.getNumber() == num)
+                return ie;
+        }
+        return null;
+    }
+
     /**
      * Zwraca blad wewnetrzny o podanym numerze. Null gdy nie znaleziony.
      */
@@ -85,10 +136,12 @@
     {
         v.visitInternalBSWErrorFeature(this);
         
-        // The TreeSet sorts with InternalBSWError.compareTo, so errors are visited in name order
-        // and errors sharing a name are visited only once. The feature itself is visited before
-        // its errors.
-        for(Iterator it = (new TreeSet(this.errors)).iterator(); it.hasNext();) {
+        // Errors are visited in name order, and those sharing a name in number order. Only an
+        // error repeated with the same name and number is visited once. The feature itself is
+        // visited before its errors.
+        TreeSet sorted = new TreeSet(NAME_NUMBER_ORDER);
+        sorted.addAll(this.errors);
+        for(Iterator it = sorted.iterator(); it.hasNext();) {
             ((InternalBSWError)it.next()).accept(v);
         }
     }
